Proximity alarms that arrive while another alarm is already on screen can vanish without ever being shown. If nobody responds to the first alarm within ten seconds, the whole screen closes and the waiting alarms go with it. If the screen is recreated, for example by a rotation, the waiting alarms are dropped too, and the alarm that started the screen returns even if it was already dismissed.

Each waiting alarm should get its own ten-second turn, in arrival order. A recreated screen should carry on with the same alarm and the same waiting ones. Unanswered alarms must keep their notifications.

The screen holds one alarm in mCurrent and keeps later ones in mAlarms, a LinkedList that onNewIntent appends to. The only code that takes anything out of that list is the dismissal branch of onClick, which pops the head when the list is not empty and finishes otherwise. So the queue works only while somebody is there to press the button, and a proximity alarm often goes off when the user is not looking at the device.

The first cause of loss is mDismissRunnable. Its body is a bare finish() on the activity, and its own comment admits that queued alarms are then never displayed. AUTO_DISMISS_DELAY is 10 * 1000, so ten seconds of silence discards everything that is waiting, however many alarms that is. The timeout makes sense as a limit for one alarm, but it makes no sense as a limit for the whole queue.

The second cause is in onCreate. It receives savedInstanceState but uses it only for the super call. It always builds mCurrent from getIntent() and always starts with an empty mAlarms. The onNewIntent code I am looking at only appends to the queue, so I expect getIntent() to keep returning the launching intent for the life of the screen. After a recreation the user therefore sees the very first alarm again, whatever was on screen before, and the queue is empty.

Take three alarms A, B and C with notification ids 11, 12 and 13, where A launches the screen and the other two arrive through onNewIntent. With the present code, if nobody touches anything, the runnable fires ten seconds after the last arrival and the activity finishes. B and C are never displayed. With the new code the same expiry pops B and displays it, ten seconds later C takes its place, and ten seconds after that the list is empty and the screen finishes.

Now suppose the user dismisses A, so B is on screen and C waits, and then the device is rotated. At present onCreate builds A from the launching intent once more with an empty queue. Pressing dismiss cancels id 11 a second time and finishes, so B and C are lost and their notifications stay behind. With the new code B is restored as mCurrent and C as the only queued entry. Dismissing cancels 12 and shows C, and dismissing again cancels 13 and closes the screen.

For the timeout, the logic I need already exists in the dismissal branch: finish if the list is empty, otherwise pop, refresh the display and restart the countdown. I move that into a private showNextOrFinish and let both onClick and the runnable call it. Writing a second copy in the runnable would be shorter to think about, but the two ways of leaving an alarm should not be able to drift apart, since that is more or less how the present gap looks.

What must stay different between the two paths is the notification. A dismissal cancels mCurrent.notificationId, while a timeout today cancels nothing, and I keep it that way. An alarm that merely ran out of time has not been acknowledged, so its notification should remain for the user to find. The cancel call therefore stays in onClick, ahead of the shared method, because mCurrent is replaced inside it and the id must be read first.

For recreation I use onSaveInstanceState, the platform's own mechanism for this. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed in the background, and it lives outside this class. Calling setIntent in onNewIntent would not help either, because one intent cannot describe a current alarm plus a queue. It would even bring back the newest alarm rather than the one being displayed.

Each alarm goes into a small Bundle of its own, with the same three keys the intent extras already use for the waypoint, the type and the notification id. The current alarm is stored under one state key and the queue as an ArrayList of bundles under another. Making Alarm itself Parcelable would need a static class and a CREATOR, which is more machinery than three fields deserve. The waypoint is already read with getParcelableExtra, so it can go into a Bundle as it is.

Reading the waypoint back needs some care. When the state has really been written out and the process restarted, the nested Bundle has to know which class loader can find Waypoint. I set that loader explicitly before getParcelable, so the restore does not rest on how the framework passes loaders down to bundles inside a list. After a plain rotation this is harmless.

onCreate restores only when the saved state contains the current-alarm key. With a null state, or a Bundle that lacks the key, it reads the launching intent exactly as it does now, including the -1 default for the type and the 1 default for the notification id. The alarm manager in this package builds an ordinary intent for this activity, so nothing changes for it. The list is now created before the branch, because restoring has to append to it.

Once the runnable can do more than finish, a leftover callback matters more. If an old instance is destroyed with its countdown pending, the runnable would pop from that instance's own list and write to views nobody sees, and when its list is empty it would still call finish(), which could affect the screen that replaced it. I remove the callback in a new onDestroy. The new instance probably begins its own full countdown in onCreate, so the restored alarm gets a fresh ten seconds, which seems right after an interruption.

There are limits I accept. The countdown runs on regardless of whether something else covers the screen, for instance while the user looks at the map, so an alarm's turn can pass behind another screen. That is how the timeout treats the current alarm today, and the notification still remains. A new arrival probably still restarts the countdown for the alarm on display, which I leave alone. The onNewIntent remark that the alarm stays until the user dismisses it becomes incomplete, as does the overview at the top, so both need rewording.

A test should launch with one alarm, deliver two more through onNewIntent, and let the main looper run past ten seconds at a time, checking that the messages appear in arrival order, that no notification is cancelled, and that the activity finishes only after the third. A second should dismiss the first alarm, save the state, destroy the activity and create a new one from that state, then check that the second alarm is displayed and the third still follows. A single alarm left alone must still finish after ten seconds, and the existing test that drives this activity through a controller is the natural home for all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen announcing a proximity alarm for a waypoint, built from the intent
  * extras. The launching intent supplies the first alarm in onCreate, while alarms delivered later
- * through onNewIntent wait in a queue and are shown one at a time as the user dismisses each.
- * Dismissing cancels the current alarm's notification, then either finishes or moves to the next
- * queued alarm. A handler-posted runnable finishes the screen after ten seconds without a new
- * alarm or dismissal; each of those restarts the countdown.
+ * through onNewIntent wait in a queue and are shown one at a time as each is dismissed or times
+ * out. Dismissing cancels the current alarm's notification, then either finishes or moves to the
+ * next queued alarm. A handler-posted runnable moves on in the same way, but leaves the
+ * notification alone, after ten seconds without a new alarm or dismissal; each of those restarts
+ * the countdown. The alarm on screen and the queue are kept in the saved instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.garmin.android.apps.outdoor.proximity;
 
@@ -22,6 +24,7 @@
 import com.garmin.android.apps.outdoor.review.LocationReviewManager;
 import com.garmin.android.gal.objs.Waypoint;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AlarmDialogActivity extends Activity implements View.OnClickListener
@@ -41,6 +44,13 @@
     public static final int ALARM_TYPE_PROXIMITY_ENTER = 1;
     public static final int ALARM_TYPE_PROXIMITY_EXIT = 2;
     public static final int ALARM_TYPE_PROXIMITY_CUSTOM = 3;
+
+    /**
+     * Saved instance state keys for the alarm on screen, a Bundle, and for the waiting alarms, a
+     * list of Bundles in queue order.
+     */
+    private static final String STATE_CURRENT_ALARM = "currentalarm";
+    private static final String STATE_QUEUED_ALARMS = "queuedalarms";
 
     /**
      * Alarm on screen; its notificationId is what a dismissal cancels.
@@ -59,14 +69,15 @@
     private static final int AUTO_DISMISS_DELAY = 10 * 1000;
 
     /**
-     * Finishes the activity even while alarms are still queued, so those are never displayed.
+     * Ends the turn of the alarm on screen. Its notification is not cancelled, because the user
+     * has not acknowledged the alarm.
      */
     private Runnable mDismissRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            AlarmDialogActivity.this.finish();
+            showNextOrFinish();
         }
     };
 
@@ -77,13 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.proximity_alarm_dialog);
 
-        Intent data = getIntent();
-
-        // A missing type extra becomes -1, which matches no message format; a missing notification
-        // id becomes 1.
-        mCurrent = new Alarm((Waypoint)data.getParcelableExtra(WAYPOINT_FIELD), data.getIntExtra(ALARM_TYPE_FIELD, -1),
-                data.getIntExtra(NOTIFICATION_ID, 1));
         mAlarms = new LinkedList<Alarm>();
+
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ALARM) )
+        {
+            // The launching intent may describe an alarm that was dismissed long ago.
+            restoreAlarms(savedInstanceState);
+        }
+        else
+        {
+            Intent data = getIntent();
+
+            // A missing type extra becomes -1, which matches no message format; a missing
+            // notification id becomes 1.
+            mCurrent = new Alarm((Waypoint)data.getParcelableExtra(WAYPOINT_FIELD),
+                    data.getIntExtra(ALARM_TYPE_FIELD, -1), data.getIntExtra(NOTIFICATION_ID, 1));
+        }
 
         mMessage = (TextView)findViewById(android.R.id.message);
         mOkButton = (Button)findViewById(R.id.dismiss);
@@ -105,7 +125,7 @@
     {
         super.onNewIntent(data);
 
-        // Only queued; the alarm on screen stays until the user dismisses it.
+        // Only queued; the alarm on screen stays until the user dismisses it or it times out.
         mAlarms.add(new Alarm((Waypoint)data.getParcelableExtra(WAYPOINT_FIELD), data.getIntExtra(ALARM_TYPE_FIELD, -1),
                 data.getIntExtra(NOTIFICATION_ID, 1)));
 
@@ -133,18 +153,64 @@
             // just dismissed.
             nm.cancel(mCurrent.notificationId);
 
-            if ( mAlarms.size() == 0 )
-            {
-                finish();
-            }
-            else
-            {
-                mCurrent = mAlarms.pop();
-                updateDisplay();
-
-                mHandler.removeCallbacks(mDismissRunnable);
-                mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
-            }
+            showNextOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CURRENT_ALARM, mCurrent.toBundle());
+
+        ArrayList<Bundle> queued = new ArrayList<Bundle>();
+        for ( Alarm alarm : mAlarms )
+        {
+            queued.add(alarm.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_QUEUED_ALARMS, queued);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen runs its own countdown; this one must not act on it any more.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the alarm on screen and appends the saved waiting alarms to the queue.
+     */
+    private void restoreAlarms(Bundle state)
+    {
+        mCurrent = new Alarm(state.getBundle(STATE_CURRENT_ALARM));
+
+        ArrayList<Bundle> queued = state.getParcelableArrayList(STATE_QUEUED_ALARMS);
+        for ( Bundle alarm : queued )
+        {
+            mAlarms.add(new Alarm(alarm));
+        }
+    }
+
+    /**
+     * Replaces the alarm on screen with the next queued one and gives it a full countdown, or
+     * finishes when none is waiting.
+     */
+    private void showNextOrFinish()
+    {
+        if ( mAlarms.size() == 0 )
+        {
+            finish();
+        }
+        else
+        {
+            mCurrent = mAlarms.pop();
+            updateDisplay();
+
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
         }
     }
 
@@ -178,6 +244,27 @@
             this.alarmType = alarmType;
             this.notificationId = notificationId;
         }
+
+        /**
+         * Reads back an alarm written by toBundle.
+         */
+        public Alarm(Bundle state)
+        {
+            // Lets the waypoint be unparcelled after the process has been restarted.
+            state.setClassLoader(Waypoint.class.getClassLoader());
+            this.waypoint = (Waypoint)state.getParcelable(WAYPOINT_FIELD);
+            this.alarmType = state.getInt(ALARM_TYPE_FIELD);
+            this.notificationId = state.getInt(NOTIFICATION_ID);
+        }
+
+        public Bundle toBundle()
+        {
+            Bundle state = new Bundle();
+            state.putParcelable(WAYPOINT_FIELD, waypoint);
+            state.putInt(ALARM_TYPE_FIELD, alarmType);
+            state.putInt(NOTIFICATION_ID, notificationId);
+            return state;
+        }
     }
 
 }
